The comment/shop tab bar can only be driven from outside by writing the shared static selected index and then asking the bar to repaint. The repaint changes icons and colors but leaves the indicator strip where it was. So a caller that opens the screen on the shop tab, or restores it there, gets the shop tab highlighted with the indicator still under comments. A width change also snaps the indicator back under comments whatever is selected. Callers need a simple way to select a tab and read the current one, with the indicator always resting under the selected tab.

Today the selected tab is the static LevelTheme.selectedIndex. setCurPage() reads it and paints the icons and text colors: 0 means comments and anything else means shop. It never touches the indicator. The indicator moves only through setBarCur(positionOffset), which a pager presumably calls while swiping, through resetTab, which forces index 0 and zero translation, and through the runnable that layoutIndicator posts. Taps only report analytics and dispatch 3112 or 3113. Whoever handles those events has to write the index, call setCurPage(), and separately work out a translation for the indicator.

The second weakness is in layoutIndicator. The posted runnable sets the left margin for tab 0 and then always calls setTranslationX(0). The margin is right, but the zero is only right when tab 0 is selected. onLayout reruns layoutIndicator whenever a positive width differs from the stored one, for example on rotation or a split-screen resize. Any selection of tab 1 then loses its indicator position.

Take the example the code already uses. Width 1080 with a 60 px indicator gives indicatorLeft 240 and indicatorRight 780, so tab 1 rests at translation 540. Suppose shop is selected and the width changes to 1920. The new margins are (960 − 60) / 2 = 450 and 450 + 960 = 1410. Under the present lines the runnable sets margin 450 and translation 0, so the strip sits under comments while the shop icon is painted as selected. Under the new lines it sets margin 450 and translation 1410 − 450 = 960, which puts the strip under shop.

So I want one notion of "where the indicator rests for the current selection". I will add a small private helper that returns 0 when LevelTheme.selectedIndex is 0. Otherwise it returns indicatorRight − indicatorLeft, which is the same distance setBarCur uses at an offset of 1. Both the layout runnable and the new selection method use it. The runnable reads the index when it actually runs, after onLayout returns, so a selection made between the post and the run is still honoured.

The new public entry point is an overload, setCurPage(int index). It stores the index, repaints through the existing setCurPage(), and sets the indicator's translation to the resting value. I normalise any non-zero index to 1. The painting code already treats every non-zero value as shop, and storing 1 keeps readers of the shared static from seeing stray values. A matching getCurPage() returns 0 or 1 by the same rule, so callers do not need to reach into LevelTheme. The no-argument setCurPage() stays exactly as it is, so anyone who writes the index and repaints keeps today's behaviour.

I considered making taps select the tab themselves. That would change what existing event handlers rely on: the comment in the listeners says plainly that a tap does not change the index. The new method also does not report analytics or dispatch 3112/3113, because a programmatic selection is not a user tap. I only update the listener comment so it names the new way to change the selection.

resetTab becomes a call to setCurPage(0). That keeps its effects identical: index 0, comments painted as selected, translation 0. The helper returns 0 for index 0 regardless of the margins. The comment above it about the static index being shared stays true, because the overload writes the same static.

One edge case is the period before the first layout. width is 0, so indicatorLeft and indicatorRight are 0 and the helper returns 0. Calling setCurPage(1) early therefore paints shop but leaves the strip untranslated. It does not jump to a wrong offset. Once onLayout sees a real width, the posted runnable sets the margin and translation 540 for a 1080 px bar, and the indicator lands under shop. Another edge case is setCurPage(int) being called during a swipe. It snaps the translation to the resting value, and the next setBarCur call overrides it as before. setBarCur itself is untouched, and its comment about offsets 0, 0.5 and 1 remains accurate.

The runnable's comment currently says the translation is zeroed so the margin alone places the indicator under tab 0. That becomes false, so I rewrite it to say the translation is reset to the selected tab's resting spot relative to the new margin. The field comment about width staying 0 until first layout, and setBarCur moving nothing before then, is still correct.

A test should pin a few things down. After a layout at 1080 with a 60 px indicator, setCurPage(1) yields translation 540, and setCurPage(0) yields 0. setCurPage(5) stores 1 and getCurPage returns 1. With shop selected, a relayout at 1920 leaves margin 450 and translation 960. resetTab still results in index 0 and translation 0. Calling setCurPage(1) before any layout yields translation 0 and no exception.

@@ -73,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // A tap does not change LevelTheme.selectedIndex; the selection changes only when
-                // a caller updates the index and calls setCurPage.
+                // a caller calls setCurPage(int), or updates the index and calls setCurPage().
                 LiveAnalytics.reportDetailTab(0);
                 LiveEventDispatcher.getInstance().dispatchEvent(3112, "", null);
             }
@@ -106,9 +106,9 @@
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
                 lp.leftMargin = indicatorLeft;
                 indicator.setLayoutParams(lp);
-                // Zeroes the translation so that the margin alone places the indicator under tab
-                // 0.
-                indicator.setTranslationX(0);
+                // Resets the translation to the resting spot of the selected tab, measured from
+                // the new margin, so a relayout does not pull the indicator away from tab 1.
+                indicator.setTranslationX(restingTranslation());
             }
         };
         post(mLaunchTask);
@@ -117,9 +117,7 @@
 
     public void resetTab() {
         // The index is static, so every instance and any other reader share it.
-        LevelTheme.selectedIndex = 0;
-        setCurPage();
-        indicator.setTranslationX(0);
+        setCurPage(0);
     }
 
     public void setCurPage() {
@@ -135,6 +133,25 @@
             cmmtIcon.setImageResource(R.drawable.zgtc_icon_tab_comment_normal);
             cmmtText.setTextColor(getResources().getColor(R.color.zgtc_gray_cccccc));
         }
+    }
+
+    /**
+     * Selects a tab from code: 0 for comments, any other value for shop (stored as 1). Writes
+     * LevelTheme.selectedIndex, repaints both tabs and moves the indicator straight under the
+     * selected tab. Before the first layout the indicator stays put, and onLayout places it once
+     * the width is known. Unlike a tap, this reports no analytics and dispatches no event.
+     */
+    public void setCurPage(int index) {
+        LevelTheme.selectedIndex = index == 0 ? 0 : 1;
+        setCurPage();
+        indicator.setTranslationX(restingTranslation());
+    }
+
+    /**
+     * Returns the selected tab the way setCurPage paints it: 0 for comments, 1 for shop.
+     */
+    public int getCurPage() {
+        return LevelTheme.selectedIndex == 0 ? 0 : 1;
     }
 
     public void setBarCur(float positionOffset) {
@@ -158,4 +175,10 @@
             layoutIndicator();
         }
     }
+
+    // Translation that rests the indicator under the selected tab: 0 for tab 0 and the distance
+    // between the two resting margins for tab 1. Both margins are 0 before the first layout.
+    private float restingTranslation() {
+        return LevelTheme.selectedIndex == 0 ? 0 : indicatorRight - indicatorLeft;
+    }
 }
